When the system recreates the card edit screen, for example on rotation or after the app was killed in the background, the screen loads its card again from scratch. A photo is uploaded and recognized a second time, a fetched card is requested again, and the result overwrites corrections the user has typed. The chosen profession and region are lost too. A form that was already filled in, or that the user has started typing in, should come back as it was, with the region picker's last choice. A load that never delivered anything should still start again.

The screen starts from whatever its launcher put in the intent, and loadData turns that into a card: straight from the intent, by a fetch by id, or through the photo chain of permission, compression, upload and OCR. Nothing there knows whether the screen is opening for the first time or being rebuilt by the system. initBundle receives the saved state and has an empty body, so the hook for telling these two situations apart exists but does nothing.

The cost of that depends on the flag. With flag 2, rebuilding the screen repeats the upload and the recognition, which is slow and uses the network for an answer the user already had. The class comment says that chain ends in fillFields, and fillFields sets the form from the card, so whatever the user corrected in the meantime is replaced. The fetch by id has the same shape.

The platform covers part of this by itself, which makes the fault look odd. Edit boxes with ids normally get their text back from Android after creation. Profession and city are plain TextViews filled by pickers, and those do not keep their text by default. So even the intent-based edit, which MyCardActivity and OtherCardActivity start for a result, can come back with typed text intact but the picked profession and region reverted to the old card's.

I want the card itself to be the saved state. It already travels as a serializable intent extra, and it carries more than the ten visible fields: the id used for card_id, for one, and the image references that recognition supplies. Saving ten strings separately would leave me rebuilding the rest by hand. Putting the bean in the state bundle keeps both together.

For that the bean must match the form at the moment of saving. Today the copy from form to bean sits in the middle of save, mixed with the card_id assignment. I move the copying into collectFields, a counterpart to fillFields, and let both save and onSaveInstanceState call it. Two separate copies of ten setters would drift as soon as someone adds a field to the form. The submitted values stay the same, because the same getters feed the same setters before submission.

In save, the id block tests cardBean for null a second time, right after the method has already returned for null. Its zero branch can never run, so while rebuilding that stretch I reduce it to reading the id and assigning it. I keep the local long, so the types on either side of the assignment do not change.

The harder question is when to restore. Always restoring is wrong: onDestroy unsubscribes everything, so a request in flight dies with the old screen. If I saved a blank card at that point and put it back, the user would look at an empty form and the recognition would never finish. So the state includes the card only when there is something to keep, meaning fillFields has already run or at least one field holds text.

That rule avoids tracking every way a request can end. I consider a loading flag cleared at each success and failure, but the photo chain has several steps, each with its own failure exit, and one forgotten exit would leave the flag stuck. With the chosen rule, a failed load followed by no typing simply tries again on the new screen, which is reasonable. A failed load followed by typing keeps the typing. The formFilled marker also covers the user who clears every field of a loaded card: the form is blank, but blank on purpose, so it is kept.

Take a photo card whose recognized job is "Manager". The user changes it to "Sales Manager" and rotates the device. Under the present lines loadData makes a fresh bean and the recognition starts over; when it delivers "Manager" again, fillFields writes that over the correction. Under the new lines the bean is saved with "Sales Manager", initBundle reads it back, and loadData fills the form from it and returns before any request is made.

Now take the same photo with the rotation happening while the upload is still running and every field is empty. formFilled is false and hasInput finds no text, so no card goes into the state. restoredCard is null on the new screen, and loadData carries on into its usual path and recognizes the photo. That is today's behaviour, and here it is the right one.

The region picker needs its own two strings. The card's city field holds province and city joined into one text, so I cannot split it back reliably. I therefore always save province and city, even when the card itself is left out, and read them back with the current field values as defaults. On a first start the state is null and initBundle returns at once, so the picker still begins from 浦东新区.

Two assumptions about code elsewhere need checking. The base class has to call initBundle before initData, which the name and parameter strongly suggest; otherwise restoredCard would still be null when loadData looks at it. The profession and region rows should also show hints rather than preset text, because hasInput counts any text as input. They probably do, since save sends whatever those two views contain as the card's values.

There are small consequences I accept. If the user dismisses the loading dialog, types something, and the screen is rebuilt before the load ends, the typed form wins and the load is not repeated. I prefer that to overwriting someone's typing. Restoring also goes through fillFields, so a loading dialog left over from the old screen is dismissed, and I clear restoredCard after use so a later loadData call loads normally. The override is public, like onDestroy here.

A test should recreate the activity in four situations: a recognized card with a corrected job and a newly picked profession, a blank form during a pending load, an empty new card with only a region picked, and a loaded card with every field cleared. The first, third and fourth must come back as they were without a request, and the second must issue its load again. After the first, saving should submit the corrected text together with the original card id, and the region picker should open on the last chosen province and city.

@@ -3,7 +3,9 @@
  * each static launcher sets. initView reads flag and the views, after initPreferences has set the
  * layout. loadData then fills cardBean in one of three ways: from the intent, from a server fetch
  * by id, or through a photo chain of storage permission, compression, upload, OCR and then
- * fillFields. Tapping the title bar's right text copies the fields back into cardBean, and
+ * fillFields. When the system recreates the screen, onSaveInstanceState and initBundle carry a
+ * filled or partly typed form across, and loadData shows it again instead of loading. Tapping the
+ * title bar's right text copies the fields back into cardBean, and
  * submitCard sends it as an add or an update according to flag. Every request joins one
  * CompositeSubscription, which is released in onDestroy.
  */
@@ -87,6 +89,22 @@
 	// 5.创建个人名片
 	public int flag = 0;
 
+	// Keys of the form state that is kept while the system recreates the screen.
+	private static final String STATE_CARD = "state_card";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+
+	/**
+	 * The card read back by initBundle after a recreation. It is null when there is no form to
+	 * put back, and loadData then loads as on a first start.
+	 */
+	private CardBean restoredCard;
+	/**
+	 * Set once fillFields has run. From then on the form is kept across a recreation even if the
+	 * user has cleared every field.
+	 */
+	private boolean formFilled = false;
+
 
 	/**
 	 * Flag 1 makes submitCard take the updateCard path, and onSaveResult returns RESULT_OK to the
@@ -135,6 +153,13 @@
 
 	@Override
 	public void initBundle(Bundle savedInstanceState) {
+		// A first start has no saved state, so the default region and the usual load apply.
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredCard = (CardBean) savedInstanceState.getSerializable(STATE_CARD);
+		province = savedInstanceState.getString(STATE_PROVINCE, province);
+		city = savedInstanceState.getString(STATE_CITY, city);
 	}
 
 	@Override
@@ -156,8 +181,17 @@
 
 	/**
 	 * 根据传递的标志，判断加载哪种数据
+	 * 页面重建时，如果有保存的表单则直接还原，不再重新加载
 	 */
 	public final void loadData() {
+		// The saved card already holds the loaded data and the user's changes. Loading again would
+		// repeat the request and overwrite those changes.
+		if (restoredCard != null) {
+			cardBean = restoredCard;
+			restoredCard = null;
+			fillFields();
+			return;
+		}
 		// A fresh bean gives save a non-null target in flags 0, 2, 3 and 5. Flags 1 and 4 replace
 		// it with the bean from the intent.
 		cardBean = new CardBean();
@@ -252,8 +286,9 @@
 	}
 
 	public final void fillFields() {
-		// Each path that loads successfully ends here, so this is where the loading dialog is
-		// dismissed.
+		// Each path that loads successfully or restores a saved form ends here, so this is where
+		// the loading dialog is dismissed and the form starts to count as filled.
+		formFilled = true;
 		LoadingDialogManager.dismissLoading();
 		if (cardBean != null) {
 			nameEdit.setText(cardBean.getName());
@@ -269,6 +304,39 @@
 		}
 	}
 
+	/**
+	 * The reverse of fillFields: copies what the form shows into the given card. save calls it
+	 * before submitting, and onSaveInstanceState before the screen may be recreated.
+	 */
+	private void collectFields(CardBean card) {
+		card.setName(nameEdit.getText().toString());
+		// Profession and city come from the picker TextViews, not from edit boxes. City holds
+		// province and city joined together.
+		card.setProfession(majorText.getText().toString());
+		card.setCity(cityText.getText().toString());
+		card.setCompany(gongsiEdit.getText().toString());
+		card.setJob(zhiweiEdit.getText().toString());
+		card.setCellphone(phoneNoEdit.getText().toString());
+		card.setTelephone(telNoEdit.getText().toString());
+		card.setEmail(emailEdit.getText().toString());
+		card.setAddress(companyAddrEdit.getText().toString());
+		card.setWebsite(webEdit.getText().toString());
+	}
+
+	/**
+	 * Tells whether any field of the form, picker rows included, holds text.
+	 */
+	private boolean hasInput() {
+		TextView[] fields = {nameEdit, gongsiEdit, zhiweiEdit, phoneNoEdit, telNoEdit,
+				emailEdit, companyAddrEdit, webEdit, cityText, majorText};
+		for (TextView field : fields) {
+			if (field.getText().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void onSaveClicked(View v) {
 		save();
 	}
@@ -280,34 +348,10 @@
 		if (cardBean == null) {
 			return;
 		}
-		String name = nameEdit.getText().toString();
-		String company = gongsiEdit.getText().toString();
-		String job = zhiweiEdit.getText().toString();
-		String mobile = phoneNoEdit.getText().toString();
-		String telephone = telNoEdit.getText().toString();
-		String email = emailEdit.getText().toString();
-		String address = companyAddrEdit.getText().toString();
-		String website = webEdit.getText().toString();
-        long id;
-		if (cardBean == null) {
-			id = 0L;
-		}else {
-			id = cardBean.getId();
-		}
 		// The card's own id is sent as card_id in the request.
+		long id = cardBean.getId();
 		cardBean.setCard_id(id);
-		cardBean.setName(name);
-		// Profession and city come from the picker TextViews, not from edit boxes. City holds
-		// province and city joined together.
-		cardBean.setProfession(majorText.getText().toString());
-		cardBean.setCity(cityText.getText().toString());
-		cardBean.setCompany(company);
-		cardBean.setJob(job);
-		cardBean.setCellphone(mobile);
-		cardBean.setTelephone(telephone);
-		cardBean.setEmail(email);
-		cardBean.setAddress(address);
-		cardBean.setWebsite(website);
+		collectFields(cardBean);
 		// 0.扫描二维码，1.名片列表点击编辑按钮修改，2.图片识别新建
 		if (flag == 5){
 			// 设置头像
@@ -536,6 +580,23 @@
 		cityText.setText(province+city);
 	}
 
+	/**
+	 * Keeps the form and the last chosen region for a recreation of the screen. initBundle reads
+	 * them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		// A blank form that was never filled is left out. Its pending load is cancelled in
+		// onDestroy, so loadData has to start that load again.
+		if (cardBean != null && (formFilled || hasInput())) {
+			collectFields(cardBean);
+			outState.putSerializable(STATE_CARD, cardBean);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
